When only the set state of a DApp row changes, the created-DApp list has no way to refresh just that part. The row is bound in full, so the description is written again and the logo is requested again, although only the set label differs. That is wasted work, and it can make the icon flicker.

Let a screen ask for the set label of one row to be refreshed by position, leaving the rest of the row alone. Ordinary refreshes must still fill the whole row, and existing users of the adapter must keep working unchanged.

The adapter has a single bind path. `onBindViewHolder` writes the description, picks the colour and text of `tvDappSet` from `dApp.isSet`, and then calls `GlideEngine.api.loadWithStyle` for the logo. The set label is the one part of the row that reads like an action with a result, since it switches between `tribe_app_game_set` and `tribe_app_game_set_done`. It is therefore probably the part that changes most often while the list is on screen, yet a change to it costs as much as binding a new row.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes payloads on to an `onBindViewHolder` overload with a fourth parameter. This adapter does not distinguish payloads, so even a caller who passes one today gets the full bind. What is needed is a payload that this adapter understands, and a public method that sends it, so that no screen has to know the marker value. I call the method `notifySetStateChanged(position)` and keep the marker private in a companion object.

One alternative is to let the screen find the row's holder and change `tvDappSet` itself, since `binding` is public on the holder. That would copy the colour and text rules out of the adapter, and it does nothing for a row that has no holder at that moment. Another is to leave the bind alone and rely on the image loader's cache to make the second request cheap. That still repeats work that is not needed, and whether it avoids a flicker depends on what `DappAvatarStyle` does, which I would have to check. The payload keeps the decision inside the adapter.

Both paths need the same label logic, so I move the `isSet` branch into a private `bindSetState(holder, dApp)` and call it from the full bind at the point where the branch stands now. The order of the full bind stays as it is: description, label, logo. The restoration of `holder.defaultSetColors` moves along with its comment. It matters even more on the partial path, because a row that goes from set to not set is usually refreshed in the same holder, which is still showing the gray.

The payload check needs care in two cases. RecyclerView can merge several pending changes into one list of payloads, so I take the short path only if every entry is the set-state marker; a list that also holds something else gets a full bind. In addition, `all` returns true for an empty list, and an empty list means that the whole row is to be bound, so I test `isNotEmpty()` first. A null item leaves the row untouched on the short path too, which matches what the full bind does with `item?.let`.

Take the row at position 2, whose DApp has just gone from `isSet` true to false. Today a refresh writes `dappDesc`, restores the default colours, sets the `tribe_app_game_set` text and requests `dappLogo` again. With `notifySetStateChanged(2)`, the payload list holds just the marker, so only the colours and the text are set. If another payload is pending for the same row, the list has two different entries, `all` is false, and the description and logo are bound as well.

The method only announces the change and does not alter the DApp. The caller has to make sure that the item at that position already has the new `isSet` value, and the method's comment says so. `AppRoomManagerActivity` constructs the adapter with no arguments, and that still compiles and behaves as before. It gets the lighter refresh only once it calls the new method.

A test should bind a row fully, flip `isSet` in both directions, and check the label's text and colours after a marker-only bind. It should also check that this bind requests no logo, while an empty payload list, or one mixing the marker with another value, does. A null item with the marker should leave the label as it was.

@@ -1,6 +1,7 @@
 /*
  * List adapter for DApp rows: onCreateViewHolder inflates the row binding, and onBindViewHolder
- * fills name, description, set state and logo. A null item leaves the row unchanged.
+ * fills name, description, set state and logo. notifySetStateChanged refreshes the set state of a
+ * row alone. A null item leaves the row unchanged.
  */
 package unnamed
 
@@ -41,15 +42,7 @@
                 }
                 tvAppDesc.text = dApp.dappDesc
 
-                if (dApp.isSet) {
-                    tvDappSet.setTextColor(ResourceUtils.getColor(R.color.gray_5th))
-                    tvDappSet.text = root.context.getString(R.string.tribe_app_game_set_done)
-                } else {
-                    // Restores the colors captured at inflation, since a recycled holder may still
-                    // show the gray of a set item.
-                    tvDappSet.setTextColor(holder.defaultSetColors)
-                    tvDappSet.text = root.context.getString(R.string.tribe_app_game_set)
-                }
+                bindSetState(holder, dApp)
 
                 GlideEngine.api.loadWithStyle(
                     holder.itemView,
@@ -57,6 +50,42 @@
                     ivAppIcon,
                     ImageLoadStyle.DappAvatarStyle
                 )
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CreatedDappViewHolder,
+        position: Int,
+        item: DApp?,
+        payloads: List<Any>
+    ) {
+        // all() is true for an empty list, which stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SET_STATE }) {
+            item?.let { bindSetState(holder, it) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Refreshes only the set label of the row at [position]. The item there must already have its
+     * new set state.
+     */
+    fun notifySetStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SET_STATE)
+    }
+
+    private fun bindSetState(holder: CreatedDappViewHolder, dApp: DApp) {
+        with(holder.binding) {
+            if (dApp.isSet) {
+                tvDappSet.setTextColor(ResourceUtils.getColor(R.color.gray_5th))
+                tvDappSet.text = root.context.getString(R.string.tribe_app_game_set_done)
+            } else {
+                // Restores the colors captured at inflation, since a reused holder may still
+                // show the gray of a set item.
+                tvDappSet.setTextColor(holder.defaultSetColors)
+                tvDappSet.text = root.context.getString(R.string.tribe_app_game_set)
             }
         }
     }
@@ -81,4 +110,8 @@
          */
         val defaultSetColors = binding.tvDappSet.textColors
     }
+
+    private companion object {
+        const val PAYLOAD_SET_STATE = "set_state"
+    }
 }
